The ad banner's automatic paging works against people who touch it. A timed page turn can fire while a finger is still dragging, and a swipe that changes the page switches paging off until another page change. Loading a new set of ads while a turn is pending can stall paging the same way. The banner should hold still during a drag, even if the host asks it to start then, and resume by itself after release. Each page should get the full five seconds once it has come to rest, including after automatic turns.

Auto-scroll here is a chain of delayed messages. A message with code 101 turns the page, the turn reaches onPageSelected, and onPageSelected calls toggleAutoScroll to arrange what comes next. The toggle asks one question: is a step pending? If so it removes it, and if not it queues one with scrollDelayMs, which is 5000.

That works for an automatic turn, because the step that caused the turn has already been consumed and nothing is pending. It misfires for a manual one. Take three ads with a step queued at second 0 and a swipe to the next page at second 3. The step due at second 5 is still pending, so the toggle removes it and queues nothing. The banner sits on that page until something else changes the page.

The second gap is the drag itself. onPageScrollStateChanged has an empty body, so the class never learns that a finger is down and moving. If someone starts dragging at second 3 and is still holding the page at second 5, the step fires and asks the pager for another page in the middle of the gesture. A drag that snaps back to the same page has no effect on the timer either, since no new page is selected.

The same toggle also suffers when ads are loaded twice. The first step is sent without clearing what is already queued. With one load at second 0 and another at second 2, steps are due at seconds 5 and 7. The one at second 5 turns the page, the toggle then finds the one due at second 7 and removes it, and the chain ends there. A fresh load should replace the old timing instead of colliding with it.

The common cause is that toggling is the wrong operation for a page change. A page change always means that the timer should start over, whoever caused it. So I want two plain operations: stopAutoScroll, which drops any pending step, and restartAutoScroll, which drops any pending step and queues exactly one. onPageSelected and the initial scheduling both use the restart, and neither depends on what happened to be queued before.

For the drag I use the scroll state the pager already reports to this listener. On SCROLL_STATE_DRAGGING the chain stops, and on SCROLL_STATE_IDLE it restarts. A touch listener on the pager would also see a finger that rests without moving, but it would have to share touch events with the pager's own gesture handling and the taps on the ads. The scroll state needs none of that. The price is that a press which never becomes a drag does not hold the banner, and I accept that.

I considered having only the idle callback queue the next step, with onPageSelected doing nothing for the timer. That ties the whole chain to a scroll state change following every page change, and a pager that has not been laid out yet can probably select a page without scrolling. Keeping the restart in both places covers that case. A normal turn then restarts twice, first on selection and again at rest, and because each restart clears the queue only the later step survives.

This shifts the rhythm slightly, which I think is right. Today the five seconds after an automatic turn start when the page is selected, so the settling animation eats into them. With the restart at rest, each page gets the full 5000 milliseconds standing still. If a drag starts at second 3, ends at second 6 and the pager settles at second 6.3, the next turn comes at second 11.3. Under the present lines the step at second 5 would have fired under the finger.

I also keep a dragging flag, because stopping the chain once is not enough. New ads may arrive during a drag, or a caller may use toggleAutoScroll at that moment, and either would queue a step that fires under the finger. With the flag set, restartAutoScroll clears the queue and returns. Nothing is lost, since the idle state that follows the release restarts the chain. The flag is recomputed on every state change, so settling clears it as well as idle.

toggleAutoScroll is public, so it keeps its name and its meaning: a pending step goes away, and otherwise one is queued. The single difference is that it does not queue during a drag. Its comment has to change, because it describes the page callbacks going through it and a swipe stopping the chain, and neither stays true. As far as I know, the application creates this manager with the no-argument constructor, and that is unaffected.

One consequence needs saying out loud. If something has cancelled the pending step, a drag that snaps back now revives the chain once the pager rests, whereas today only a page change, a fresh load of ads or a direct call to toggleAutoScroll does so. That matches the aim that the banner resumes after it is touched. With a single ad the step may be queued after a drag, but the wrap in the handler sends page 0 to page 0, so I expect nothing to move. With no ads the handler's size check already makes the step do nothing.

Tests should drive the listener methods directly and inspect or advance the main looper. A selection with a step pending must leave exactly one step pending, due a full interval later. A dragging state must leave none, and loading ads or calling toggleAutoScroll while dragging must still leave none. Settling alone must queue nothing, while idle must queue one. Two loads two seconds apart must leave a single step, and the banner must keep turning after it fires.

@@ -3,9 +3,10 @@
  * and dot row inside the root view, installs an empty adapter and records the context and dot
  * position. setAds then parses each JSON entry into a CMYAd and rebuilds one dot per ad; it hides
  * the root view when there are no ads and otherwise builds one image view per ad. Auto-scroll is a
- * chain of delayed messages on scrollHandler: each message turns the page, and onPageSelected
- * schedules the next one or cancels a pending one. Tapping an ad opens a native product page or a
- * web page, depending on its redirect address.
+ * chain of delayed messages on scrollHandler: each message turns the page, and the next one is
+ * timed anew when a page is selected and again when the pager comes to rest. Dragging the banner
+ * holds the chain until the pager has settled after the release. Tapping an ad opens a native
+ * product page or a web page, depending on its redirect address.
  */
 package com.evravex.manager.activity.core.impl;
 
@@ -71,9 +72,13 @@
      */
     private final int scrollWhat = 101;
     /**
-     * Delay between automatic page turns, so each page stays about five seconds.
+     * Time a page stays at rest before the next automatic turn, in milliseconds.
      */
     private final long scrollDelayMs = 5000;
+    /**
+     * True while a finger drags the banner; no auto-scroll step is queued during that time.
+     */
+    private boolean dragging = false;
     private final Handler scrollHandler = new Handler() {
 
         @Override
@@ -83,7 +88,8 @@
                 case 101:
                     // Does nothing when no ads are loaded. Otherwise it moves one page ahead and
                     // wraps: with three ads, page 2 goes to 0 and page 0 goes to 1. The animated
-                    // turn fires onPageSelected, which queues the next step.
+                    // turn fires onPageSelected, which queues the next step; that step is timed
+                    // anew once the page has settled.
                     if (adList != null && adList.size() > 0) {
                         final int dataSize = adList.size();
                         final int nextItem = (viewPager.getCurrentItem() + 1) >= dataSize ? 0 : viewPager.getCurrentItem() + 1;
@@ -277,12 +283,24 @@
 				adapter.setViews(viewList);
 			}
 		});
-		scrollHandler.sendEmptyMessageDelayed(scrollWhat, scrollDelayMs);
+		// A step left over from earlier ads is dropped, so only one is ever pending. During a
+		// drag nothing is queued here; the step follows once the pager comes to rest.
+		restartAutoScroll();
 	}
 
+    /**
+     * Holds auto-scroll while the user drags the banner and starts a full interval once the pager
+     * is at rest. This also covers a drag that snaps back to the same page, for which
+     * onPageSelected is not called.
+     */
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging) {
+            stopAutoScroll();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoScroll();
+        }
     }
 
     @Override
@@ -292,24 +310,43 @@
 
     @Override
     public void onPageSelected(int arg0) {
-		//  处理自动滚动，需要清理主线程中的消息
-        toggleAutoScroll();
+		//  处理自动滚动，清理主线程中的消息并重新计时
+        restartAutoScroll();
 		//  处理"小圆点"
 		updateDots(arg0);
     }
 
     /**
-     * Flips the chain: a pending step is removed, and when none is pending one is scheduled. After
-     * an automatic turn the step has already been consumed, so a new one is queued and scrolling
-     * continues. A manual swipe within the five seconds removes the pending step, and the next
-     * page change starts the chain again.
+     * Flips the chain: a pending step is removed, and when none is pending one is scheduled,
+     * unless a drag is in progress. The pager callbacks do not go through here: they restart the
+     * chain, so a chain flipped off starts again with the next page change or the next time the
+     * pager comes to rest.
      */
     public void toggleAutoScroll() {
         if (scrollHandler.hasMessages(scrollWhat)) {
-            scrollHandler.removeMessages(scrollWhat);
+            stopAutoScroll();
         } else {
-            scrollHandler.sendEmptyMessageDelayed(scrollWhat, scrollDelayMs);
-        }
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Drops every pending auto-scroll step.
+     */
+    private void stopAutoScroll() {
+        scrollHandler.removeMessages(scrollWhat);
+    }
+
+    /**
+     * Starts the interval over: whatever was pending is dropped and exactly one step is queued.
+     * During a drag nothing is queued, because the idle state after the release calls this again.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (dragging) {
+            return;
+        }
+        scrollHandler.sendEmptyMessageDelayed(scrollWhat, scrollDelayMs);
     }
 
     @Override
